Tool pack cards sit in scrolling lists, so their bindings run again each time a card is reused or handed a model. Every pass reloads both images and rebuilds the card's gradient, even when the icon URL, image URL and colour list are exactly what the card already shows. That is wasted image requests and drawable work on the UI thread while scrolling. A model change should reload an image or reapply the gradient only when that value really changed. A full invalidation must still redraw everything, and cards must look the same as they do today.

Right now `executeBindings` takes one branch whenever the 0x3 mask matches. It reads the title, tag, icon URL, image URL and gradient colours off the model. Then it pushes all of them to the views without comparing anything. Bit 0x1 comes from `setModel` and bit 0x2 from `invalidateAll`, and both are handled the same way. So each `setModel` call ends with two `ViewUtils.loadImage` calls and one `ViewUtils.setTopBottomGradient` call on `cardLayout`.

Some of these calls are cheap. `TextViewBindingAdapter.setText` already skips a text that has not changed, and `setVisibility` and `setContentDescription` are cheap when the value matches. The image loads and the gradient are different. `loadImage` probably starts a request through an image loader each time, even for a URL that is already on screen. `setTopBottomGradient` probably builds a new gradient drawable from the colour list and sets it as the layout's background. This is the code that runs while scrolling, and when a card gets a model that matches what it shows, that work does nothing.

The fix is the usual binding technique of remembering old values. The binding keeps the icon URL, image URL and colour list it last applied. On a model-only pass it calls `loadImage` or `setTopBottomGradient` only when the new value differs. A full invalidation (bit 0x2) ignores the saved values and applies everything, as it does now. `invalidateAll` stays the way to force a reload, and the constructor calls it, so the first pass always draws every view. The saved fields start out null, but the forced first pass means that never hides a real first bind, including a model whose URLs are null.

I also considered skipping rebinds in `setModel` when the same model instance arrives again. I am not doing that. The models are not observable, so a caller may change a model in place and set it again to refresh the card. Comparing the values read from the model handles that case correctly. Comparing identity would not. Comparing values also covers the common list case: a different model instance whose background has the same URLs, which an identity check would miss.

The comparisons must match today's behaviour exactly. I compare strings with `android.text.TextUtils.equals`, which is null-safe and available on every API level. This matters because the file still guards `setContentDescription` behind `getBuildSdkInt() >= 4`, which suggests very old platform levels are in scope, so I avoid `java.util.Objects`. `TextUtils.equals` treats null and "" as different. That is what I want, because `loadImage(view, null)` and `loadImage(view, "")` are separate calls today, and `loadImage` may treat them differently. For colours, a small static helper compares two lists null-safely with `List.equals`.

The saved colour list is a copy, not the model's list. If I saved the reference, a caller could change that list in place, for example swapping a colour, and the comparison would then be the list against itself. It would always report "equal" and the new gradient would never show. Copying into a `java.util.ArrayList` costs one allocation, and only on the passes where the gradient is applied anyway. The extra cost lands only on passes that are already slow.

There is one more piece of waste in the same method. After the reads, a nested check of the same 0x3 mask sets bit 0x4 or 0x8 in the local `dirtyFlags` based on whether the icon is empty. Nothing reads those bits afterwards. The visibility comes straight from `modelToolBackgroundIconIsEmpty`, and `dirtyFlags` is a local snapshot that is never written back. That block is just two branches and one write on every pass, so I am deleting it. The visibility result does not change.

Example one. A card shows a model with icon "i.png", image "b.png" and colours ["#111", "#222"]. The list rebinds it to another model with the same background values. Today that pass makes two `loadImage` calls and one `setTopBottomGradient` call, all repeating what is on screen. With the new code, `forceAll` is false because only bit 0x1 is set, and all three comparisons match, so none of those calls happen. The texts and the icon's VISIBLE state are still set, through the adapters that already skip unchanged text.

Example two. The same card is reused for a model with icon "" and image "c.png", with the same colours. Today it gets `setVisibility(GONE)`, `loadImage(iconView, "")`, a rebuilt gradient and `loadImage(imageView, "c.png")`. With the new code it gets `setVisibility(GONE)`, `loadImage(iconView, "")` because "" differs from "i.png", and `loadImage(imageView, "c.png")`. Only the gradient is skipped. If the next model has no background at all, the icon URL becomes null, which differs from "", so `loadImage(iconView, null)` runs just as it does today. The colour list becomes null, which differs from the saved list, so `setTopBottomGradient(cardLayout, null)` runs as well.

The trade-off is retries. If an image failed to load, rebinding the same URL no longer tries again, because the saved URL matches. Only a different URL or a full invalidation reloads it. The same applies if some other code writes to `iconView`, `imageView` or the `cardLayout` background. The saved values would then no longer match the screen, and `invalidateAll` is the way to resync. As far as I know, this binding is the only code that sets those views, so I accept this. The comments will point to the full invalidation as the way to force a redraw.

Threading is not a problem. `executeBindings` runs on the thread that performs bindings, probably the main thread. It is the only code that reads or writes the new fields, so they need no lock. The dirty-flag snapshot keeps its lock, and `setModel` still stores `mModel` before setting bit 0x1. Data binding creates this binding through the `ToolPackCardBinding(component, view)` constructor, and that constructor and every public method keep their signatures.

Some comments need to change with this. The class header currently says either bit redraws every view, which is no longer true for 0x1. The `invalidateAll` comment should say that it alone reapplies unchanged images and gradients. The comment above the visibility call claims "" is always passed to `loadImage`. That now holds only when the saved URL is different.

A test should bind a model with a recording stand-in for the image and gradient calls. It should check that binding a second model with equal values makes no `loadImage` or `setTopBottomGradient` calls while still setting the texts. Changing only the image URL should produce exactly one image load on `imageView`. Going from "" to null on the icon must still produce a load. Editing the colour list in place and setting the model again must reapply the gradient. After `invalidateAll`, every call should run again even when nothing changed.

@@ -2,8 +2,10 @@
  * Concrete binding for a tool pack card. From a ToolPackBaseModel (variable 69) it fills an icon,
  * a background image, a title, a tag and a top-to-bottom gradient on the card layout. Missing
  * parts of the model are read as null and passed on as null. The icon is hidden when its URL is
- * null or empty. Bit 0x1 marks a new model and bit 0x2 a full invalidation; either one redraws
- * every view.
+ * null or empty. Bit 0x1 marks a new model and bit 0x2 a full invalidation. A full invalidation
+ * redraws every view; a new model still sets the texts and the icon visibility, but reloads an
+ * image or rebuilds the gradient only when its URL or colour list differs from the one last
+ * applied.
  */
 package app.databinding2;
 
@@ -23,6 +25,13 @@
     private final android.widget.FrameLayout cardFrame;
     private final android.widget.RelativeLayout cardLayout;
     private final android.widget.TextView tagView;
+
+    // Values last pushed to the image views and the card layout, so that a rebind with the same
+    // URLs or colours skips the image requests and the gradient rebuild. Only read and written
+    // inside executeBindings.
+    private java.lang.String mBoundIconUrl;
+    private java.lang.String mBoundImageUrl;
+    private java.util.List<java.lang.String> mBoundGradientColors;
 
     private long mDirtyFlags = -1L;
 
@@ -93,7 +102,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces all the bits with 0x2, which the 0x3 mask still catches, so every view is
-            // redrawn.
+            // redrawn, including images and the gradient whose values did not change.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +122,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full invalidation reapplies everything; a new model only reloads images and the
+        // gradient whose values differ from what was last applied.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
         bot.touchkin.model.ToolPackModel.ToolPackBaseModel model = this.mModel;
         boolean modelToolBackgroundIconIsEmpty = false;
         int iconViewAndroidVisibility = 0;
@@ -156,28 +168,30 @@
                     // read model.background.gradient.colors
                     modelToolBackgroundGradientColors = modelToolBackgroundGradient.getColors();
                 }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(modelToolBackgroundIconIsEmpty) {
-                            dirtyFlags |= 0x4L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
 
                 // read model.background.iconUrl.isEmpty() ? View.GONE : View.VISIBLE
                 iconViewAndroidVisibility = (modelToolBackgroundIconIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Visibility is set before the image loads; for example, an icon URL of "" gives GONE
-            // and passes "" to loadImage.
+            // and passes "" to loadImage when the last applied icon URL was not "".
             this.iconView.setVisibility(iconViewAndroidVisibility);
-            app.adapters.ViewUtils.loadImage(this.iconView, modelToolBackgroundIconUrl);
-            // Applies the gradient colours to the card layout rather than to the CardView.
-            app.adapters.ViewUtils.setTopBottomGradient(this.cardLayout, modelToolBackgroundGradientColors);
+            if (forceAll || !android.text.TextUtils.equals(mBoundIconUrl, modelToolBackgroundIconUrl)) {
+                app.adapters.ViewUtils.loadImage(this.iconView, modelToolBackgroundIconUrl);
+                mBoundIconUrl = modelToolBackgroundIconUrl;
+            }
+            // Applies the gradient colours to the card layout rather than to the CardView. A copy
+            // of the list is kept so that changes made to the model's list in place are noticed.
+            if (forceAll || !sameColors(mBoundGradientColors, modelToolBackgroundGradientColors)) {
+                app.adapters.ViewUtils.setTopBottomGradient(this.cardLayout, modelToolBackgroundGradientColors);
+                mBoundGradientColors = (modelToolBackgroundGradientColors == null) ? null : new java.util.ArrayList<java.lang.String>(modelToolBackgroundGradientColors);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, modelTag);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, modelTitle);
-            app.adapters.ViewUtils.loadImage(this.imageView, modelToolBackgroundImageUrl);
+            if (forceAll || !android.text.TextUtils.equals(mBoundImageUrl, modelToolBackgroundImageUrl)) {
+                app.adapters.ViewUtils.loadImage(this.imageView, modelToolBackgroundImageUrl);
+                mBoundImageUrl = modelToolBackgroundImageUrl;
+            }
             // The title doubles as the content description, but only when getBuildSdkInt() reports
             // 4 or higher.
             if(getBuildSdkInt() >= 4) {
@@ -185,4 +199,12 @@
             }
         }
     }
+
+    // Null-safe comparison of two colour lists; equal lists keep the current gradient.
+    private static boolean sameColors(java.util.List<java.lang.String> a, java.util.List<java.lang.String> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
